The screen tests check only one side of each bound and one kind of sign-in. Settings checks the Bible size at its upper limit of 50 and the notepad size at its lower limit of 10, but never the opposite bounds. The profile test saves once and never reopens the screen to see what it shows. Logout is tried only after a Google sign-in, with a single picture file. The cancel path is barely checked. The missing cases should be covered, and the repeated editor and logout steps should be shared so the new tests stay short.

The settings test starts Home with a Dropbox sign-in and opens settings from the drawer. It taps plus on the Bible size forty times and checks that it stops at "50". It taps minus on the notepad size ten times and checks that it stops at "10". It toggles the switch, then reopens the screen and probes the emptied-field behaviour. Finally it goes through the fab into the editor and checks that the notepad size and the Bible size reach the MyEditText and the Bible view. So each size is tested against only one of its two bounds. A mistake in the lower clamp for the Bible size, or in the upper clamp for the notepad size, would pass unnoticed. So would a mix-up of the two sizes when only one extreme of each is used.

I want a second settings test that mirrors the first. It starts again from the "16" shown for the Bible size and taps minus ten times. Without a bound that would reach 6, so the field must read "10". It then taps plus on the notepad size forty times. The first test shows the notepad size starts no higher than 20, because ten minus taps bring it to 10, so forty plus taps pass 50 from any start and the field must read "50". The stored "notepad_text_size" in the "file_name" preferences must then be 50. The first test already reads that key in the same way.

The switch deserves one extra check here. The first test toggles it once and then finds online_offline true. That means a fresh screen shows it unchecked, and I assert that directly on the CompoundButton before anything is touched. I leave the toast alone. Only the "Deactivated" text is known from the existing assertion, and I will not guess the other wording.

Reopening the screen is where saved values show. The new test reopens settings and expects the two fields to read "10" and "50". It then repeats the emptied-field probe from the other side. With the Bible field emptied, one plus tap should count from the saved 10 and give "11", and one minus tap brings it back to "10". With the notepad field emptied, one plus tap at the bound of 50 must leave the stored notepad size at 50. That mirrors how the first test treats minus at 10.

Both settings tests end by opening the editor and comparing text sizes. The first does this inline over about a dozen lines. Copying that block would make the two tests drift apart, so I pull it into a static helper beside open, tap and text. The helper is assertEditorSizes(home, notepad, bible). It opens Home, touches the fab and takes the editor from Host.next. It finds the first MyEditText inside note_body, switches to the Bible through Host.menu and compares both sizes, then calls Host.back. The first test then calls it with 10f and 50f, which are exactly the values it asserts today. The second test calls it with 50f and 10f, which is the real check that the two sizes are not swapped. I keep the comment about Host.next keeping Home below the editor inside the helper, where it still applies. I shorten the test's comment to one line saying which size goes where.

The reads of the "file_name" preferences repeat the same getSharedPreferences call with Context.MODE_PRIVATE. I add a small prefs(Home) helper and use it in the places I touch anyway. That needs an import of android.content.SharedPreferences. All the keys, defaults and asserted values stay exactly as they are: getBoolean("online_offline", false) is still asserted true, and getInt("notepad_text_size", 0) is still asserted 10. Only the way the preferences object is reached changes.

The profile test signs in with Google and opens the profile from im_edit_profile. It types a new name and place, saves, and checks User_Pref, the name on Home and the locked name field. It never opens the profile again. That leaves a gap. A screen that always refills its fields from the Google account would still pass, even though it would show "reader" instead of the saved "Ruth Miller". I extend the test to touch im_edit_profile again and fetch the fragment from flContent. It then checks that the fields read "Ruth Miller", "Leeds" and Host.GOOGLE_ACCOUNT. A second save with no changes must leave the name and place in User_Pref as they were. I do not assert whether the name field is enabled on reopening. The existing lines show it enabled on the first open and locked after save, which does not tell me what a second open shows.

The logout test opens the drawer item, takes the latest dialog and clicks the negative button. It then checks only that the note is still found by "Sun". After that it repeats the drawer action and clicks the positive button. The cancel path deserves more. If cancelling still deleted files or finished Home, the note check alone might not catch it. So after cancelling, I also assert that the picture still exists and that home.isFinishing() is false.

The drawer, dialog, click and settle steps are the same for both answers, so they go into a logout(home, button) helper. It still fetches the dialog with ShadowAlertDialog.getLatestAlertDialog right after performIdentifierAction, so the AlertDialog and NavigationView imports stay in use. I give it throws Exception, as the test methods have, since it calls Host.settle.

Logout is only ever tried after a Google sign-in, with one file in the app root. A Dropbox user is the case where the dropbox_login flag matters most, so I add a test that signs in with Host.startSignedIn(false). It creates two files, "1.jpg" and "2.jpg", in MyConstant.APP_ROOT_DIR. The existing test already relies on createNewFile succeeding there after sign-in.

The new test cancels twice, to show that repeated cancelling keeps both files and Home. Then it confirms. After that it expects Host.next() to be a Login, Home to be finishing and both files to be gone. It also expects User_Pref to read "" and -1 and dropbox_login to be false. Deleting two files rather than one guards against a loop that stops after the first entry. I do not assert what dropbox_login held before logout, because that depends on how Host signs in, which I would have to check first.

Worked through with values: in the new settings test, ten minus taps from 16 would pass through 15, 14 and down to 6 without a bound. With the bound the field reads "10" from the sixth tap on, and the remaining four taps change nothing. Forty plus taps from a notepad size of at least 10 would reach at least 50 unbounded, so the field stays at "50". In the editor the first MyEditText then has text size 50f and the Bible view's first TextView 10f. In the first test the same helper still compares 10f and 50f, exactly as the inline code did.

Nothing in the billing test changes. It keeps its @After reset of BillingStandIn.paid, and none of the new tests touch the add-ons screen. The header comment stays true as written: every test still signs in through Host with Dropbox or Google, and it still checks views and stored preferences. No existing assertion is dropped or weakened. The inline editor checks move into the helper with the same tolerance of 0.01f, and the logout steps move into a helper that performs the same calls in the same order.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -76,6 +77,11 @@
 
 	static String text(Fragment screen, int id) {
 		return ((TextView) screen.getView().findViewById(id)).getText().toString();
+	}
+
+	/** The "file_name" preferences where the settings and the Dropbox login flag are stored. */
+	static SharedPreferences prefs(Home home) {
+		return home.getSharedPreferences("file_name", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -92,7 +98,7 @@
 		assertEquals("10", text(settings, R.id.edt_ts_n));
 		Host.touch(settings.getView().findViewById(R.id.Switch));
 		// The switch's state is saved as online_offline in the "file_name" preferences.
-		assertTrue(home.getSharedPreferences("file_name", Context.MODE_PRIVATE).getBoolean("online_offline", false));
+		assertTrue(prefs(home).getBoolean("online_offline", false));
 
 		// Opened again, the switch shows the saved value; an emptied field counts as the saved size
 		// (Bible 50, notepad 10, where minus does nothing).
@@ -106,23 +112,65 @@
 		tap(settings, R.id.btn_plus_b, 1);
 		((EditText) settings.getView().findViewById(R.id.edt_ts_n)).setText("");
 		tap(settings, R.id.btn_minus_n, 1);
-		assertEquals(10, home.getSharedPreferences("file_name", Context.MODE_PRIVATE).getInt("notepad_text_size", 0));
+		assertEquals(10, prefs(home).getInt("notepad_text_size", 0));
 		Host.touch(settings.getView().findViewById(R.id.Switch));
-		assertFalse(home.getSharedPreferences("file_name", Context.MODE_PRIVATE).getBoolean("online_offline", true));
+		assertFalse(prefs(home).getBoolean("online_offline", true));
 		// Switching off both saves false and shows this toast.
 		assertEquals("Online Versions : Deactivated", ShadowToast.getTextOfLatestToast());
 
+		// The notepad size 10 reaches the editor's first MyEditText, the Bible size 50 its Bible view.
+		assertEditorSizes(home, 10f, 50f);
+	}
+
+	@Test
+	public void settingsBibleSizeStopsAt10AndNotepadSizeAt50() throws Exception {
+		Home home = Host.startSignedIn(false);
+		Fragment settings = open(home, R.id.setting);
+		assertTrue(settings instanceof SettingFragment);
+		// A fresh screen shows the switch off, since one touch is what saves online_offline as true.
+		assertFalse(((CompoundButton) settings.getView().findViewById(R.id.Switch)).isChecked());
+		assertEquals("16", text(settings, R.id.edt_ts_b));
+		// From 16, ten minus taps would reach 6, but the Bible size stops at the lower bound 10.
+		tap(settings, R.id.btn_minus_b, 10);
+		assertEquals("10", text(settings, R.id.edt_ts_b));
+		// The notepad size starts at 20 or below, so forty plus taps pass 50 and it stops there.
+		tap(settings, R.id.btn_plus_n, 40);
+		assertEquals("50", text(settings, R.id.edt_ts_n));
+		assertEquals(50, prefs(home).getInt("notepad_text_size", 0));
+
+		// Opened again, both fields show the bounded sizes that were saved.
+		settings = open(home, R.id.setting);
+		assertEquals("10", text(settings, R.id.edt_ts_b));
+		assertEquals("50", text(settings, R.id.edt_ts_n));
+		// An emptied Bible field counts as the saved 10, so plus gives 11 and minus puts 10 back.
+		((EditText) settings.getView().findViewById(R.id.edt_ts_b)).setText("");
+		tap(settings, R.id.btn_plus_b, 1);
+		assertEquals("11", text(settings, R.id.edt_ts_b));
+		tap(settings, R.id.btn_minus_b, 1);
+		assertEquals("10", text(settings, R.id.edt_ts_b));
+		// An emptied notepad field counts as the saved 50, where plus does nothing.
+		((EditText) settings.getView().findViewById(R.id.edt_ts_n)).setText("");
+		tap(settings, R.id.btn_plus_n, 1);
+		assertEquals(50, prefs(home).getInt("notepad_text_size", 0));
+
+		// The opposite extremes reach the editor too, so the two sizes are not swapped.
+		assertEditorSizes(home, 50f, 10f);
+	}
+
+	/**
+	 * Opens the editor from Home's fab, checks the notepad size on its first MyEditText and the
+	 * Bible size on the Bible view's first TextView, then goes back to Home.
+	 */
+	static void assertEditorSizes(Home home, float notepad, float bible) throws Exception {
 		open(home, R.id.home);
 		Host.touch(home.findViewById(R.id.fab));
 		// The fab asked for the editor; Host.next starts it and keeps Home below it for Host.back.
 		Activity editor = Host.next();
 		LinearLayout body = editor.findViewById(R.id.note_body);
 		MyEditText note = (MyEditText) ((ViewGroup) body.getChildAt(0)).getChildAt(0);
-		// The notepad size 10 reaches the editor's first MyEditText.
-		assertEquals(10f, note.getTextSize(), 0.01f);
+		assertEquals(notepad, note.getTextSize(), 0.01f);
 		Host.menu(editor, R.id.editor_bible);
-		// The Bible view's first TextView takes the Bible size 50.
-		assertEquals(50f, ((TextView) MyEditText.contentDisplayLinearLayout.getChildAt(0)).getTextSize(), 0.01f);
+		assertEquals(bible, ((TextView) MyEditText.contentDisplayLinearLayout.getChildAt(0)).getTextSize(), 0.01f);
 		Host.back();
 	}
 
@@ -150,6 +198,19 @@
 		assertEquals("Ruth Miller", ((TextView) home.findViewById(R.id.txt_user_name)).getText().toString());
 		// After save the name field is locked again, and the new name is shown on Home too.
 		assertFalse(name.isEnabled());
+
+		// Opened again from Home, the profile shows what was saved, not the Google account name.
+		Host.touch(home.findViewById(R.id.im_edit_profile));
+		profile = home.getSupportFragmentManager().findFragmentById(R.id.flContent);
+		assertTrue(profile instanceof FragmentProfile);
+		assertEquals("Ruth Miller", text(profile, R.id.edt_profile_name));
+		assertEquals("Leeds", text(profile, R.id.edt_profile_place));
+		assertEquals(Host.GOOGLE_ACCOUNT, text(profile, R.id.edt_profile_email));
+		// Saving again without changes keeps the stored name and place.
+		Host.touch(profile.getView().findViewById(R.id.btn_profile_save));
+		pref = new User_Pref(home);
+		assertEquals("Ruth Miller", pref.get_name());
+		assertEquals("Leeds", pref.get_place());
 	}
 
 	@Test
@@ -202,18 +263,14 @@
 		File picture = new File(MyConstant.APP_ROOT_DIR, "1.jpg");
 		assertTrue(picture.createNewFile());
 
-		NavigationView nav = home.findViewById(R.id.nav_view);
-		nav.getMenu().performIdentifierAction(R.id.logout, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancelling the confirmation keeps everything: the note is still found by its title
-		// prefix "Sun".
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.settle();
+		// prefix "Sun", the picture is still there and Home stays open.
+		logout(home, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, new MyNoteService(home).getAllNoteByTitle("Sun").size());
-
-		nav.getMenu().performIdentifierAction(R.id.logout, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		assertTrue(picture.exists());
+		assertFalse(home.isFinishing());
+
+		logout(home, DialogInterface.BUTTON_POSITIVE);
 		// Confirming starts Login and finishes Home, then deletes the mynote database and the
 		// picture, resets User_Pref to "" and -1, and sets dropbox_login to false.
 		assertTrue(Host.next() instanceof Login);
@@ -223,6 +280,42 @@
 		User_Pref pref = new User_Pref(home);
 		assertEquals("", pref.get_name());
 		assertEquals(-1, pref.get_userid());
-		assertFalse(home.getSharedPreferences("file_name", Context.MODE_PRIVATE).getBoolean("dropbox_login", true));
+		assertFalse(prefs(home).getBoolean("dropbox_login", true));
+	}
+
+	@Test
+	public void logoutAfterDropboxSignInClearsTheLoginAndEveryFile() throws Exception {
+		Home home = Host.startSignedIn(false);
+		// Two files in the app root, so logout has to remove more than the first one it finds.
+		File first = new File(MyConstant.APP_ROOT_DIR, "1.jpg");
+		File second = new File(MyConstant.APP_ROOT_DIR, "2.jpg");
+		assertTrue(first.createNewFile());
+		assertTrue(second.createNewFile());
+
+		// Cancelling twice still keeps both files and Home.
+		logout(home, DialogInterface.BUTTON_NEGATIVE);
+		logout(home, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertFalse(home.isFinishing());
+
+		logout(home, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Host.next() instanceof Login);
+		assertTrue(home.isFinishing());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		User_Pref pref = new User_Pref(home);
+		assertEquals("", pref.get_name());
+		assertEquals(-1, pref.get_userid());
+		assertFalse(prefs(home).getBoolean("dropbox_login", true));
+	}
+
+	/** Picks Logout in Home's navigation drawer and answers the confirmation with the given button. */
+	static void logout(Home home, int button) throws Exception {
+		NavigationView nav = home.findViewById(R.id.nav_view);
+		nav.getMenu().performIdentifierAction(R.id.logout, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		Host.settle();
 	}
 }
